Cropping from the share screen fails badly in several ways. When the crop screen ends with an error, nothing happens and the user gets no message. A successful result that comes back with no data is also silently ignored. When the cropped bitmap cannot be stored, the null result is parsed anyway, which throws and leaves the progress dialog on screen. The stored file's name also contains the numeric resource id instead of the app's name. Every failed crop should close the dialog and tell the user, and saved crops should carry the real app name.

The crop path starts in launchTool with code 1005. That starts the crop screen for a result under UCrop.REQUEST_CROP, and the result is handled in onActivityResult. Today the whole handler sits behind one condition: resultCode == RESULT_OK together with requestCode == UCrop.REQUEST_CROP. Any other combination falls through, so a crop that ends with the crop library's error result code does nothing. The user taps crop, the crop screen closes, and they land back on the preview with no sign of what went wrong.

Inside the success branch, a null data intent also falls through silently. The existing else only covers the case where data is present but its output Uri extra is missing, and that case shows "Cannot retrive crop image". I want both silent cases to end with that same message. The texts users already see stay the same, and there is no new vocabulary for what is the same failure from their point of view.

The more serious problem is in the success callback of the bitmap listener. The string returned by q.a goes straight into Uri.parse, and the result is turned back into a string and parsed a second time. That double parse adds nothing. If q.a hands back null, which is probably what happens when the image cannot be stored, Uri.parse throws a NullPointerException inside the callback. Worse, loadingHelper.progressDialog.dismiss() sits after the parse, so the dialog opened by loadingHelper.showProgress() never closes on that path. The failure listener already dismisses the dialog and shows a toast, so the success listener should be just as careful. I know the tests check that progressDialog is not showing once the round trip is over, so a leftover dialog is exactly what must not happen.

The name passed to q.a is built as System.currentTimeMillis() + "" + R.string.app_name + ".jpg". R.string.app_name is an int resource id, so string concatenation puts its digits into the name, not the app's name. With a clock value of 1700000000000, the name today is "1700000000000", then the decimal digits of the resource id, then ".jpg". With getString(R.string.app_name), it becomes "1700000000000" followed by the app name text and ".jpg". That is clearly what the name was meant to be. The comment above that line currently describes the integer id, so it has to be rewritten along with the code.

For the error result I add a separate check before the existing condition. It requires requestCode == UCrop.REQUEST_CROP and resultCode == UCrop.RESULT_ERROR, reads the throwable with UCrop.getError(data) when data is not null, logs it under the same "TAG" the handler already uses, shows the toast and returns. I keep the existing success block and its nesting unchanged rather than restructuring onActivityResult into early returns. Early returns would read a little better, but they would re-indent the whole listener block for no behavioural gain. Adding the missing else for a null data intent at the end of the block is enough.

In the success listener, the q.a result goes into a local string, and the dialog is dismissed right after that call, before anything can throw. A null result then shows a toast, "Cannot save crop image", and returns false without starting a new ShareActivity or calling finish(). The user stays on the current screen with its original preview and can try again. A non-null result is parsed once into photoUri and follows the existing path: a new ShareActivity opens on that Uri and this one finishes.

Some cases should stay as they are. A cancelled crop still does nothing, which is the expected behaviour when the user backs out of the crop screen. Request codes other than UCrop.REQUEST_CROP still do nothing. UCrop.getError may itself return null if the error intent carries no throwable, and Log.e accepts a null throwable, so nothing more is needed there. The failure listener that shows "Error occured" is left alone, because it already dismisses the dialog.

The class header comment says a successful crop reopens the screen on the stored Uri. It should also say that a failed crop, a missing output or a failed store shows a toast and keeps the current screen. Likewise, the comment at the top of onActivityResult claims that only a successful crop is handled, and that stops being true once the error code gets its own branch.

Take an example input of resultCode UCrop.RESULT_ERROR with REQUEST_CROP. Today it produces no toast, no log entry and no dialog. Afterwards it produces the "Cannot retrive crop image" toast and a log entry with the crop error. A RESULT_OK result whose output file loads as a bitmap but cannot be stored currently throws and leaves the progress dialog up. Afterwards the dialog closes, the "Cannot save crop image" toast appears and the current screen stays open.

Tests should cover four things. First, a RESULT_ERROR result for REQUEST_CROP shows the toast and starts no activity. Second, a RESULT_OK result with null data shows the toast. Third, when storing yields null, progressDialog is not showing and no new ShareActivity is started. Fourth, the name passed on contains the app name text and not the resource id digits.

@@ -4,8 +4,9 @@
  * through launchTool, which either starts an editing screen with the Uri as data or starts the
  * crop screen for a result. A successful crop comes back in onActivityResult. There the cropped
  * file is loaded as a bitmap and stored, and a fresh ShareActivity opens on the stored Uri while
- * this one finishes. The imageUri field, set in onCreate, feeds the preview, the tool launches and
- * the shares that attach the image.
+ * this one finishes. A crop that fails, returns no output or cannot be stored shows a toast and
+ * keeps this screen open. The imageUri field, set in onCreate, feeds the preview, the tool
+ * launches and the shares that attach the image.
  */
 package com.lanrotor.photoeditor.activity;
 
@@ -148,8 +149,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop is handled here; a cancelled crop or any other request code does
-        // nothing.
+        // Only the crop request is handled here, and any other request code does nothing. A
+        // cancelled crop also does nothing, while a crop that ends with UCrop.RESULT_ERROR logs the
+        // error it carries and shows a toast.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e("TAG", "Crop failed", cropError);
+            Toast.makeText(this, "Cannot retrive crop image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
                 if (data.getParcelableExtra("com.yalantis.ucrop.OutputUri") != null) {
@@ -174,12 +182,18 @@
                         public boolean a(Object resource, Object model, h_2 target, a_2 dataSource, boolean isFirst) {
                             Bitmap bmp = (Bitmap) resource;
                             // The bitmap goes to q.a with the content resolver and a name string.
-                            // That name joins the current milliseconds, the integer id
-                            // R.string.app_name and ".jpg". The returned string is parsed into the
-                            // Uri the new screen shows.
-                            String path = Uri.parse(q.a(getContentResolver(), bmp, System.currentTimeMillis() + "" + R.string.app_name + ".jpg", null)).toString();
-                            Uri photoUri = Uri.parse(path);
+                            // That name joins the current milliseconds, the app name text read
+                            // from R.string.app_name and ".jpg". The dialog closes before the
+                            // returned string is checked, so it never stays up. A null string
+                            // opens nothing and shows a toast; otherwise it is parsed into the Uri
+                            // the new screen shows.
+                            String stored = q.a(getContentResolver(), bmp, System.currentTimeMillis() + "" + getString(R.string.app_name) + ".jpg", null);
                             loadingHelper.progressDialog.dismiss();
+                            if (stored == null) {
+                                Toast.makeText(ShareActivity.this, "Cannot save crop image", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
+                            Uri photoUri = Uri.parse(stored);
                             Intent myIntent = new Intent(ShareActivity.this, ShareActivity.class);
                             myIntent.setData(photoUri);
                             navigateTo(myIntent);
@@ -193,7 +207,8 @@
                     requestBuilder.a(futureTarget, futureTarget, e_2.a());
                 } else
                     Toast.makeText(this, "Cannot retrive crop image", Toast.LENGTH_SHORT).show();
-            }
+            } else
+                Toast.makeText(this, "Cannot retrive crop image", Toast.LENGTH_SHORT).show();
         }
     }
 
